Every topic row shows the creator's avatar and nickname, but tapping them behaves like tapping anywhere else in the row. The only listener receives the row and opens whatever the screen picks for the topic. A screen cannot tell that the user meant the person who started the topic, so it has no way to open that creator. Screens that want this should get a separate, optional callback for avatar or nickname taps, with the row's topic. Screens that never set it must keep today's behaviour, where such taps count as row taps.

Right now getView wires exactly one click target per row. It sets item_ll's tag to the current MeetingVO and gives item_ll a fresh View.OnClickListener. That listener forwards to the adapter's onClickListener field, if one is set, when the tap happens. creator_image and nick_name get content but no listener. Neither an ImageView nor a TextView is clickable by default, so a tap on them is not consumed and reaches the clickable item_ll. The screen therefore always gets item_ll, and nothing tells it which part of the row was touched.

Both screens that use the adapter create it, set items, and at most register the row listener through setOnClickListener. Any new hook has to be opt-in, and a screen that registers nothing new must see exactly what it sees today.

I plan a second optional listener with its own small interface. Its method takes the tapped view and the MeetingVO directly. The existing OnClickListener only takes a View, and that View has to carry the topic in its tag. I could reuse that interface for the avatar and set creator_image's tag as well. But the image loader writes into creator_image, and putting our own tag on a view the loader manages is asking for trouble. Passing the MeetingVO as an argument avoids the tag entirely and spares every screen a cast. I keep the new callback separate from OnClickListener rather than adding a parameter to it, because that interface is implemented in at least one screen and must not change shape.

The fallback matters most. Giving creator_image and nick_name a click listener makes them clickable, so from then on they consume the tap and item_ll no longer sees it. If there is no creator listener, the shared creator handler therefore calls onClickListener.onClick with holder.item_ll, captured in a final local. That is the same view the row listener gets today, with the same MeetingVO in its tag. If neither listener is set, the tap is ignored, just as a row tap with no listener is ignored now. Like the existing row wrapper, the handler reads both fields when the tap happens, so a listener set after the rows are bound still works.

Take a row bound to a topic whose avatar URL is set. Today, a tap on the avatar calls the row listener with item_ll, and its tag is that topic, so DiscussionActivity-style screens open the detail page. With the new lines and no creator listener registered, the same tap takes the else-if branch and again calls onClickListener.onClick(item_ll): the same view, the same tag, the same page. Once a screen registers a creator listener, the same tap calls onCreatorClick(creator_image, vo) instead, and a tap on the content text or the counts still goes to item_ll as before.

Recycling needs care. The handler captures vo, so vo becomes final. A new handler is built on every bind, just as the row wrapper is, so a recycled row always reports the topic it currently shows and never the one it was first inflated for. Both creator_image and nick_name share one handler instance per bind, which keeps the two taps identical.

One visual side effect is that touching the avatar or nickname no longer triggers item_ll's pressed state, because the child now handles the touch. I accept that: it is the natural result of the child being its own target, and it holds in the fallback case too. The file header and the class comment both say that row clicks go only to the OnClickListener, so both need a sentence about the creator taps and their fallback. The new field gets the same kind of "Optional; without it" note as the existing one.

A test should pin down four things. With only the row listener set, tapping the avatar or nickname passes item_ll, whose tag equals the bound topic. With a creator listener set, the tapped view and the bound topic arrive, and the row listener is not called. After a row is rebound at another position, the creator callback reports the new topic. With no listeners set, a tap does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Binds MeetingVO topics to rows showing the creator's avatar, nickname, time, content and follow
  * and comment counts, reusing rows through a ViewHolder tag. The row does not open anything
  * itself: item_ll carries the current MeetingVO as its tag, and its click goes to the
- * OnClickListener held in a field, which is read when the click happens. setItems replaces the
- * backing list reference without notifying.
+ * OnClickListener held in a field, which is read when the click happens. Taps on the avatar or
+ * nickname go to an optional OnCreatorClickListener with the row's MeetingVO, and fall back to
+ * the row's OnClickListener when none is set. setItems replaces the backing list reference
+ * without notifying.
  */
 package com.brivivel.myhome.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists discussion topics. A tapped row hands its item_ll, tagged with the row's MeetingVO, to
- * the OnClickListener; the screen decides which detail page opens.
+ * the OnClickListener; the screen decides which detail page opens. A tapped avatar or nickname
+ * can instead report the creator through the OnCreatorClickListener.
  */
 public class MeetingAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -39,6 +42,15 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Optional; without it, taps on the avatar or nickname count as taps on the row.
+	 */
+	private OnCreatorClickListener onCreatorClickListener;
+
+	public void setOnCreatorClickListener(OnCreatorClickListener onCreatorClickListener) {
+		this.onCreatorClickListener = onCreatorClickListener;
 	}
 
 	public ArrayList<MeetingVO> getItems() {
@@ -89,7 +101,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		MeetingVO vo = items.get(position);
+		final MeetingVO vo = items.get(position);
 		// A missing avatar URL falls back to default_avatar; setting it in this branch also
 		// replaces an avatar left on a recycled row.
 		if (!TextUtils.isEmpty(vo.getUserIcon())) {
@@ -116,11 +128,30 @@
 				}
 			}
 		});
+		// Avatar and nickname report the creator when a creator listener is set; otherwise a tap
+		// on them still reaches the row listener with item_ll, as a tap beside them would.
+		final LinearLayout itemLl = holder.item_ll;
+		View.OnClickListener creatorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCreatorClickListener != null) {
+					onCreatorClickListener.onCreatorClick(v, vo);
+				} else if (onClickListener != null) {
+					onClickListener.onClick(itemLl);
+				}
+			}
+		};
+		holder.creator_image.setOnClickListener(creatorClick);
+		holder.nick_name.setOnClickListener(creatorClick);
 		return view;
 	}
 
 	public interface OnClickListener {
 		void onClick(View view);
+	}
+
+	public interface OnCreatorClickListener {
+		void onCreatorClick(View view, MeetingVO vo);
 	}
 
 	class ViewHolder {
